When a refresh starts, the click listener repeats itself while preparing the search screen. Each show or hide step has its own null-checked block, and the device icon code is written out twice, differing only in the drawable. Make this part short enough to read at a glance, depending on concrete view types only where it needs them. What the user sees on a refresh must stay the same.

After the refresh is tracked, the listener puts the screen into its searching state. It shows `searchDeviceAnimation`, hides `linearNoDevicesFound` and `recyclerView`, sets the icon on `icSearchDeviceTV` and calls `startProgressAnimation()`. The three visibility changes each take a typed local, a null check and one assignment. The icon step has two branches that repeat the same cast, lookup, null check and `setImageDrawable` call, and only the drawable id differs. A later change to the icon handling would have to be made twice, and the one real decision is hard to spot.

For the visibility changes, a safe call on the result of `findViewById<View>` says the same thing in one line. I considered a small private helper taking an id and a visibility, but it would only wrap that one expression. Visibility belongs to `View`, so nothing here needs `ConstraintLayout`, `LinearLayout` or `RecyclerView`, and their imports can go. The one side effect is that this code no longer insists on those exact classes: if a layout used another container under one of these ids, the typed local could fail with a `ClassCastException`, while the `View` lookup would simply set its visibility. `ImageView` stays, because `setImageDrawable` needs it.

For the icon, I let the `courseID` comparison choose only a drawable id and do the lookup once. With `courseID` equal to `AdState.codeOne`, the present code takes the first branch and sets that branch's drawable; the new code picks the same id and passes it to the single `setImageDrawable` call. With `courseID` equal to `AdState.codeFive`, assuming that differs from `codeOne`, both versions end up with `ic_device_tv_icon`.

The icon and the progress animation go through `SearchDeviceActivity.activityContext`, while the visibility changes go through `activity`. It is tempting to use `activity` everywhere, since `SearchDeviceActivity` passes itself as the constructor argument, but whether the static reference always points to that same instance still has to be checked. I keep the static source and cast it once into `searchActivity`. The cast still happens after the `courseID` comparison and before the icon lookup, so a null `activityContext` still fails at that point, after the visibility changes. Once the cast has succeeded the reference is non-null, so its `resources` can be read without the safe calls used today.

Missing views remain harmless. If `icSearchDeviceTV` is absent, the safe call skips `setImageDrawable` and does not evaluate its argument, so no drawable is loaded, just as with the present null check. `startProgressAnimation()` still runs in that case. A test should pin down both icon choices, the three resulting visibilities, and a refresh where one of these views is missing from the layout.

@@ -11,9 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.appcenter.analytics.Analytics
 import com.dorvobex.universal.remotecontrol.R
 import com.dorvobex.universal.remotecontrol.activity.SearchDeviceActivity
@@ -43,35 +40,20 @@
                     activity.searchActive = true
                     Analytics.trackEvent( activity.getString(R.string.app_name) + ":" +
                                     activity.resources.getString(R.string.str_refresh_device_clicked))
-                    val searchDeviceAnimation: ConstraintLayout? = activity.findViewById(R.id.searchDeviceAnimation)
-                    if (searchDeviceAnimation != null) {
-                        searchDeviceAnimation.visibility = View.VISIBLE
-                    }
-
-                    val noDevicesFoundLayout: LinearLayout? = activity.findViewById(R.id.linearNoDevicesFound)
-                    if (noDevicesFoundLayout != null) {
-                        noDevicesFoundLayout.visibility = View.GONE
-                    }
-
-                    val recyclerView: RecyclerView? = activity.findViewById(R.id.recyclerView)
-                    if (recyclerView != null) {
-                        recyclerView.visibility = View.GONE
-                    }
+                    activity.findViewById<View>(R.id.searchDeviceAnimation)?.visibility = View.VISIBLE
+                    activity.findViewById<View>(R.id.linearNoDevicesFound)?.visibility = View.GONE
+                    activity.findViewById<View>(R.id.recyclerView)?.visibility = View.GONE
 
                     // Devices whose courseID equals AdState.codeOne get the Roku device icon, and
                     // all others get the generic TV icon.
-                    if (SearchDeviceActivity.remoteDetail.courseID== AdState.codeOne) {
-                        val icSearchDeviceTV: ImageView? = (SearchDeviceActivity.activityContext as SearchDeviceActivity).findViewById(R.id.icSearchDeviceTV)
-                        if (icSearchDeviceTV != null) {
-                            icSearchDeviceTV.setImageDrawable(SearchDeviceActivity.activityContext?.resources?.getDrawable(R.drawable.ic_device_list_icon_roku))
-                        }
-                    }else {
-                        val icSearchDeviceTV: ImageView? = (SearchDeviceActivity.activityContext as SearchDeviceActivity).findViewById(R.id.icSearchDeviceTV)
-                        if (icSearchDeviceTV != null) {
-                            icSearchDeviceTV.setImageDrawable(SearchDeviceActivity.activityContext?.resources?.getDrawable(R.drawable.ic_device_tv_icon))
-                        }
+                    val deviceIcon = if (SearchDeviceActivity.remoteDetail.courseID == AdState.codeOne) {
+                        R.drawable.ic_device_list_icon_roku
+                    } else {
+                        R.drawable.ic_device_tv_icon
                     }
-                    (SearchDeviceActivity.activityContext as SearchDeviceActivity).startProgressAnimation()
+                    val searchActivity = SearchDeviceActivity.activityContext as SearchDeviceActivity
+                    searchActivity.findViewById<ImageView>(R.id.icSearchDeviceTV)?.setImageDrawable(searchActivity.resources.getDrawable(deviceIcon))
+                    searchActivity.startProgressAnimation()
                     // Connectivity is checked again after the UI work, so the dialog branches
                     // below are reached only if the network dropped between checks.
                     if (AppUtils.isNetworkConnected(SearchDeviceActivity.activityContext)) {
